The path access check only answers yes or no. Access can come from a repository entry, from a course folder, or in strict mode from both, but a caller who needs to explain a decision cannot tell which applied. Let callers in the same package find out what granted access to a path, while the existing yes/no answer stays exactly as it is today.

Today perform keeps a single boolean, valid, and two quite different findings flow into it. The repository entries assign it through anyMatch over checkEntryAccess, and the course-folder lookup sets it to true when dao.isAccessible accepts the remainder of the path. Once the method returns, the two are indistinguishable. In strict mode both can hold for one path, because the early return is taken only when strict is false, so the information is computed and then thrown away.

I want the method that does the work to return the set of sources that granted access, and perform to reduce that set to a boolean by asking whether it is non-empty. A set fits better than a single enum value: in strict mode the course-folder lookup runs even after a repository entry has passed, and a single value would force me to pick a winner. Storing the outcome in a field would also work, but the task object would then carry state from its last run and a caller would have to know that perform ran first. Writing a second method beside perform that repeats the rules is worse still, since the two could drift apart.

The rules themselves have to stay put. The lookups keep their order, the non-strict return still happens right after the repository entries are examined, and the course-folder lookup is not skipped when the repository has already granted access. The course-folder step could only ever turn valid to true, never back to false, so adding to a set matches it precisely. An empty set means denied, which makes a separate constant for "none" unnecessary.

Take a strict-mode path with one passing entry whose remainder is also an accessible course folder. At present valid becomes true, is set to true again, and the caller sees only true. With the set, the result holds REPOSITORY and COURSE_FOLDER, and perform still gives true. Outside strict mode, a path whose entries all fail gives false at the early return today; it will give an empty set at the same point, and perform turns that into false.

Two comments need attention. The one on prefix says the matching happens in perform, which stops being true, and the non-strict example speaks of false being returned where an empty set now is. The new method can stay package-private, and perform keeps its signature, so existing callers should notice nothing. A test should pin down four outcomes: repository only, course folder only, both together in strict mode, and neither. In each it should also confirm that perform agrees with whether the set is empty. The non-strict case with failing entries deserves its own check that the course-folder lookup is not consulted.

@@ -16,15 +16,26 @@
 import com.lorlator.objects.ObjectType;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class PathAccessCheck implements CheckedTask<Boolean> {
 
     final com.lorlator.core.ContextManager appContext;
     final com.lorlator.util.PermissionProvider permissionProvider;
     final String path;
+
     /**
-     * Matched only at the very start of the path in perform.
+     * What can grant access to a path.
+     */
+    enum GrantSource {
+        REPOSITORY,
+        COURSE_FOLDER
+    }
+
+    /**
+     * Matched only at the very start of the path in findGrantSources.
      */
     private static final String prefix;
 
@@ -71,8 +82,16 @@
 
     @Override
     public final Boolean perform (Connection conn) {
+        return !findGrantSources(conn).isEmpty();
+    }
+
+    /**
+     * Makes the decision behind perform and returns everything that granted access. An empty set
+     * means access is denied. Both sources can appear together only in strict mode.
+     */
+    final Set<GrantSource> findGrantSources(Connection conn) {
         boolean strict = Validate.isStrict();
-        boolean valid = false;
+        Set<GrantSource> sources = EnumSet.noneOf(GrantSource.class);
         // With no entries the repository branch is skipped and only the prefix test can grant
         // access.
         List<AccessTarget> targets = RepositoryDao.findByPath(conn, path, false);
@@ -80,11 +99,13 @@
             // Read once and passed to every per-entry check, so every entry sees the same setting.
             boolean canCreateFile = appContext.getSettings().isFolderPermissionEnabled();
             PermissionManager manager = permissionProvider.resolvePermissions(conn);
-            valid = targets.stream().anyMatch(g -> checkEntryAccess(conn, canCreateFile, manager, g));
-            // Non-strict example: entries exist but none pass, so false is returned without the
-            // course-folder test.
+            if (targets.stream().anyMatch(g -> checkEntryAccess(conn, canCreateFile, manager, g))) {
+                sources.add(GrantSource.REPOSITORY);
+            }
+            // Non-strict example: entries exist but none pass, so the empty set is returned without
+            // the course-folder test.
             if (!strict) {
-                return valid;
+                return sources;
             }
         }
         // The remainder after the prefix is what the course-folder lookup receives.
@@ -92,10 +113,10 @@
             String folderPath = path.substring(prefix.length());
             CourseFolderDao dao = new CourseFolderDao(conn, appContext);
             if (dao.isAccessible(folderPath)) {
-                valid = true;
+                sources.add(GrantSource.COURSE_FOLDER);
             }
         }
-        return valid;
+        return sources;
     }
 
     private boolean checkEntryAccess(Connection conn, boolean canCreateFile, PermissionManager manager, AccessTarget target) {
